The month calendar goes completely blank whenever the date helper supplies fewer months than the fragment is set to show. It should show every month that is available, up to that limit.

Mapping a list row to its month is written out twice, as two hand-rolled scans with different fallbacks. It should be worked out once per row.

Scrolling to a date finds its month by counting months from the first one shown. That breaks if the shown months ever skip one. Scrolling should find the month that actually holds the date, and do nothing while no months are shown.

The calendar adapter takes the month lists from `allDates` and a month count, `nTotalMonth`. Its constructor only takes a sub-list when `allMonths.size() >= monthCount`. Otherwise `months` stays the empty list it was initialised with, `computeMonthStartRows` makes a zero-length `monthStartRows`, and `rowCount` is 0. The field comment on `nTotalMonth` says this outright: fewer months than the count means no rows at all.

So with six months of data and `nTotalMonth` at 12, the user gets an empty list. The helper has enough data for six correct months, and the calendar throws all of it away. That is the clearest gap here. The count reads naturally as a maximum, and I want it to behave like one.

The second weakness is how a list position becomes a month. `getMonthTitle` and `fillWeekRow` each run their own `while (true)` scan over `monthStartRows`. Both use the same three-branch shape: step back when the position is below a start, keep walking while it is below the last start, and otherwise take the last month. They differ only at the edges. `getMonthTitle` leaves `month` at 0 without touching the position when the step-back reaches -1. `fillWeekRow` forces `month = 0`. The last-month branch only has a `month >= 0` guard in `fillWeekRow`.

I traced both with starts [0, 7, 15]. Position 9 gives month 1 at offset 2, and position 20 gives month 2 at offset 5, so they agree for real positions. The trouble is that `getView` runs the scan twice per row, once in each method, and the two copies have to be kept in step by hand. Any fix to one has to be repeated in the other.

Since each month contributes its week rows plus two title rows, `monthStartRows` rises strictly. The month for a position is simply the last start that is not greater than it, which is a binary search. I will write that once, as a private lookup returning the month index, or -1 when there are no months.

`getView` will call the lookup once and take the offset as the position minus that month's start. It then passes month and offset to both `fillWeekRow` and `getMonthTitle`, whose signatures change to take them. They are private to the adapter, so no caller outside is affected. If the lookup returns -1, `getView` uses month 0 at offset 0, the same fallback `fillWeekRow` has today. That case cannot arise in practice, because with no months `getCount` is 0 and the list never asks for a view.

With the scan gone, `fillWeekRow` becomes a plain switch on the offset. Offset 0 is `MONTHTITLE` and offset 1 is `WEEKTITLE`. Two or more appends cells `(offset - 2) * DAYS_PER_WEEK` through six further cells and returns `DAYSNUMBER`. The old version built a temporary list and then used `addAll`, and it reached `DAYSNUMBER` by falling through. I return directly from each branch instead.

The cell index stays in range. `computeMonthStartRows` gives each month `size / DAYS_PER_WEEK` week rows, so the largest offset is `size / 7 + 1`. Its last cell index is `(size / 7 - 1) * 7 + 6`, which is below `size` even if a month's size were not a multiple of seven.

`getMonthTitle` and `scrollTo` both take a month's year and month from its eighth cell, index 7. I am adding a small private helper that returns that cell's calendar, or null when the month has no cell at index 7 or the index is out of range. `getMonthTitle` returns "" for any offset other than 0 and "" when the helper gives null. Otherwise it formats the same year and one-based month text as now. For a month whose eighth cell is in June, offset 0 still gives the year followed by "年6月".

`scrollTo` today works out the target row by arithmetic. It flattens the target and the eighth cell of month 0 to year*12+month and indexes `starts` with the difference. That is right only if the shown months are consecutive from the first one, which the helper probably guarantees today but nothing here checks.

I will add a public adapter method that walks the shown months and compares each month's eighth-cell year and month with the target. It returns that month's start row, or -1 for a null date or no match. `scrollTo` uses it, and a miss becomes position 0, exactly as an out-of-range index does now.

The last-day adjustment stays as it is. When the target is one month after today and today is the last day of its month, the position steps back one row. The `setposstion >= 0` guard still skips `setSelection` when that step goes below 0. `currentselecttotal` is still needed for that comparison, so I keep computing it from the target.

The old `months.size() > 0` guard becomes an early return when `getMonths()` is empty, so an empty calendar is still left alone. One small behaviour difference is acceptable. The old code did nothing unless month 0 had more than eight cells. If no shown month has an eighth cell, the new code finds no match and selects position 0, unless the last-day step makes that -1. Real months always have at least 28 day cells plus padding, so this only matters for malformed data.

The constructor change is `months = allMonths.subList(0, Math.min(allMonths.size(), monthCount))`, guarded by a non-null `allMonths` and a positive `monthCount`. A count of 0 gave an empty `subList(0, 0)` before and gives an empty list now. A negative count gives an empty list instead of the exception `subList` would throw. The constructor comment and the `nTotalMonth` comment have to change, since both describe the all-or-nothing rule.

Here is one example. `allDates` holds six months of 42, 35, 42, 35, 35 and 42 cells, and `nTotalMonth` is 12. Today `rowCount` is 0 and `scrollTo` returns at the empty-months check. With the change, starts are [0, 8, 15, 23, 30, 37] and `rowCount` is 45. Position 16 resolves to month 2 at offset 1, a `WEEKTITLE` row. Scrolling to the fourth shown month selects row 23.

A second example uses twelve months with starts [0, 7, 15]. Position 9 gives month 1 at offset 2 under both the old scans and the new search, so full-length calendars render the same rows.

A test should check several things. Fewer months than `nTotalMonth` produce their rows. Exactly `nTotalMonth` months produce the same starts and row types as before. The position at each month start gives `MONTHTITLE`, the next gives `WEEKTITLE`, and the last row of each month gives that month's final seven cells. `getMonthStartRow` returns -1 for a date outside the range.

@@ -128,8 +128,8 @@
     private Bitmap monthBgBitmap;
 
     /**
-     * Passed to the adapter as the month count. If allDates holds fewer months than this, the
-     * adapter keeps an empty month list and the calendar shows no rows.
+     * Passed to the adapter as the most months to show. If allDates holds fewer months than this,
+     * the adapter shows all of them.
      */
     protected int nTotalMonth = 12;// 显示多少个月的内容
 
@@ -366,45 +366,30 @@
         // loadData.
         CalendarWeeksAdapter wrappedAdapter = (CalendarWeeksAdapter) ((HeaderViewListAdapter) calendarListView
                 .getAdapter()).getWrappedAdapter();
-        List<ArrayList<CalendarSelectViewHelper.CalendarModel>> months = wrappedAdapter.getMonths();
-        int currentselecttotal = 0;
-        if (months.size() > 0) {
-            // Requiring more than eight cells ensures index 7 exists. The eighth cell, the first
-            // of the second week row, is read as the first month's year and month.
-            if (months.get(0).size() > 8) {
-                currentselecttotal = currentCalendar.get(Calendar.YEAR) * 12
-                        + currentCalendar.get(Calendar.MONTH);
-                int currentstarttotal = 0;
-                Calendar currentstartCalendar = months
-                        .get(0)
-                        .get(7).getCalendar();
-                currentstarttotal = currentstartCalendar.get(Calendar.YEAR)
-                        * 12 + currentstartCalendar.get(Calendar.MONTH);
-                // Months are flattened to year*12+month. If the first displayed month flattens to
-                // T and the target to T+2, nSelectIndex is 2 and the list jumps to starts[2]. A
-                // target outside the displayed range leaves the position at 0.
-                int nSelectIndex = currentselecttotal - currentstarttotal;
-                int setposstion = 0;
-                int[] starts = wrappedAdapter.getMonthStartRows();
-                if (nSelectIndex >= 0 && nSelectIndex < starts.length) {
-                    setposstion = starts[nSelectIndex];
-                }
-                Calendar currenttime = DateUtil.getCurrentCalendar();
-                int currenttimetotal = currenttime.get(Calendar.YEAR) * 12
-                        + currenttime.get(Calendar.MONTH);
-                // When today is the last day of its month and the target is the next month, the
-                // position steps back one row, onto the last week row of the current month.
-                if (currentselecttotal - currenttimetotal == 1) {
-                    if (currenttime.get(Calendar.DATE) >= currenttime
-                            .getActualMaximum(Calendar.DATE))
-                        setposstion--;
-                }
-                // Guards against the decrement above producing -1 when the target row was 0.
-                if (setposstion >= 0)
-                    calendarListView.setSelection(setposstion);
-
-            }
-        }
+        // Nothing is shown yet, so there is no row to move to.
+        if (wrappedAdapter.getMonths().isEmpty())
+            return;
+        // The target is matched against the year and month of each displayed month, so its title
+        // row is found without assuming the months follow on from the first one. A target outside
+        // the displayed range leaves the position at 0.
+        int setposstion = wrappedAdapter.getMonthStartRow(currentCalendar);
+        if (setposstion < 0)
+            setposstion = 0;
+        int currentselecttotal = currentCalendar.get(Calendar.YEAR) * 12
+                + currentCalendar.get(Calendar.MONTH);
+        Calendar currenttime = DateUtil.getCurrentCalendar();
+        int currenttimetotal = currenttime.get(Calendar.YEAR) * 12
+                + currenttime.get(Calendar.MONTH);
+        // When today is the last day of its month and the target is the next month, the
+        // position steps back one row, onto the last week row of the current month.
+        if (currentselecttotal - currenttimetotal == 1) {
+            if (currenttime.get(Calendar.DATE) >= currenttime
+                    .getActualMaximum(Calendar.DATE))
+                setposstion--;
+        }
+        // Guards against the decrement above producing -1 when the target row was 0.
+        if (setposstion >= 0)
+            calendarListView.setSelection(setposstion);
     }
 
     @Override
@@ -464,10 +449,10 @@
             // Used in onTouch to tell a tap from a scroll or fling.
             detector = new GestureDetector(context, new TapOnlyGestureListener());
 
-            // months remains an empty list unless at least monthCount months are supplied. subList
-            // returns a view backed by allMonths rather than a copy.
-            if (allMonths != null && allMonths.size() >= monthCount) {
-                months = allMonths.subList(0, monthCount);
+            // Shows at most monthCount months. When fewer are supplied, all of them are shown
+            // rather than none. subList returns a view backed by allMonths rather than a copy.
+            if (allMonths != null && monthCount > 0) {
+                months = allMonths.subList(0, Math.min(allMonths.size(), monthCount));
             }
             computeMonthStartRows();
         }
@@ -493,6 +478,56 @@
             return monthStartRows;
         }
 
+        /**
+         * Returns the month whose rows contain the position. monthStartRows rises strictly, since
+         * every month has at least its two title rows, so a binary search finds the last start
+         * that is not greater than the position. Returns -1 when there are no months or the
+         * position precedes the first start.
+         */
+        private int findMonthOfRow(int position) {
+            int low = 0;
+            int high = monthStartRows.length - 1;
+            int found = -1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (monthStartRows[mid] <= position) {
+                    found = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the date of the month's eighth cell, the first of its second week row, which is
+         * read as that month's year and month. Returns null when the month has no such cell.
+         */
+        private Calendar getMonthCalendar(int month) {
+            if (month < 0 || month >= months.size() || months.get(month).size() <= DAYS_PER_WEEK)
+                return null;
+            return months.get(month).get(DAYS_PER_WEEK).getCalendar();
+        }
+
+        /**
+         * Returns the list position of the title row of the displayed month with the same year and
+         * month as the date, or -1 when the date is null or no displayed month matches.
+         */
+        public int getMonthStartRow(Calendar date) {
+            if (date == null)
+                return -1;
+            for (int i = 0; i < months.size(); i++) {
+                Calendar monthCalendar = getMonthCalendar(i);
+                if (monthCalendar != null
+                        && monthCalendar.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                        && monthCalendar.get(Calendar.MONTH) == date.get(Calendar.MONTH)) {
+                    return monthStartRows[i];
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return rowCount;
@@ -513,10 +548,16 @@
 
             // The row's cells and type are recomputed from the position on every call, so a
             // recycled view never keeps a previous row's dates.
+            // The position is resolved once to its month and its offset within that month, and
+            // both the cells and the title are read from that result.
+            int month = findMonthOfRow(position);
+            int offset = month >= 0 ? position - monthStartRows[month] : 0;
+            if (month < 0)
+                month = 0;
             ArrayList<CalendarSelectViewHelper.CalendarModel> data = new ArrayList<CalendarSelectViewHelper.CalendarModel>();
-            int nType = fillWeekRow(position, data);
-
-            String actionBarTitle = getMonthTitle(position);
+            int nType = fillWeekRow(month, offset, data);
+
+            String actionBarTitle = getMonthTitle(month, offset);
 
             // A new row view is linked back to this fragment only once, when it is created.
             // Recycled views keep that link.
@@ -538,111 +579,47 @@
         /**
          * 月份标题行返回“年月”文字，其余行返回空串
          *
-         * @param position
+         * @param month
+         * @param offset
          * @return
          */
-        private String getMonthTitle(int position) {
-            // Finds the month containing the position by scanning monthStartRows, then makes the
-            // position relative to that month. With starts [0, 7], position 9 passes the last
-            // start, so it becomes month 1 at offset 2. Position 3 is below starts[1], so it
-            // becomes month 0 at offset 3.
-            int month = 0;
-            int i = 0;
-            while (true) {
-                // Reached only when monthStartRows is empty. The offset is forced to 0.
-                if (i >= monthStartRows.length) {
-                    position = 0;
-                    break;
-                }
-                // The first start greater than the position marks the following month, so the loop
-                // steps back one month and subtracts that month's start.
-                if (position < monthStartRows[i]) {
-                    i--;
-                    if (i >= 0) {
-                        position -= monthStartRows[i];
-                        month = i;
-                    }
-                    break;
-                }
-                // While the position precedes the last month's start, the scan continues to the
-                // next month. Otherwise the last month is taken directly.
-                if (position < monthStartRows[monthStartRows.length - 1]) {
-                    i++;
-                    continue;
-                }
-                month = monthStartRows.length - 1;
-                position -= monthStartRows[month];
-                break;
-            }
-
+        private String getMonthTitle(int month, int offset) {
             // Only offset 0 (the title row) gets a title. It is built from the eighth cell, with
             // Calendar.MONTH raised by one because it counts from zero.
-            if (position == 0 && months.get(month).size() > 7) {
-                return months.get(month).get(7).getCalendar()
-                        .get(Calendar.YEAR)
-                        + "年"
-                        + (months.get(month).get(7).getCalendar()
-                        .get(Calendar.MONTH) + 1) + "月";
-            }
-            return "";
+            if (offset != 0)
+                return "";
+            Calendar monthCalendar = getMonthCalendar(month);
+            if (monthCalendar == null)
+                return "";
+            return monthCalendar.get(Calendar.YEAR)
+                    + "年"
+                    + (monthCalendar.get(Calendar.MONTH) + 1) + "月";
         }
 
         /**
          * 返回行的类型：月份标题、星期标题或日期行，日期行的日期填入targetWeekRow
          *
-         * @param position
+         * @param month
+         * @param offset
+         * @param targetWeekRow
          * @return
          */
-        private int fillWeekRow(int position,
+        private int fillWeekRow(int month, int offset,
                                 ArrayList<CalendarSelectViewHelper.CalendarModel> targetWeekRow) {
-            // Uses the same month lookup as getMonthTitle, but falls back to month 0 when no
-            // earlier month exists. Offset 0 is the month title, offset 1 the week title, and 2 or
-            // more a week row.
-            int month = 0;
-            while (true) {
-                if (month >= monthStartRows.length) {
-                    position = 0;
-                    month = 0;
-                    break;
-                }
-                if (position < monthStartRows[month]) {
-                    month--;
-                    if (month >= 0) {
-                        position -= monthStartRows[month];
-                    } else {
-                        month = 0;
-                    }
-                    break;
-                }
-                if (position < monthStartRows[monthStartRows.length - 1]) {
-                    month++;
-                    continue;
-                }
-                month = monthStartRows.length - 1;
-                if (month >= 0) {
-                    position -= monthStartRows[month];
-                } else {
-                    month = 0;
-                }
-                break;
-            }
-
+            // Offset 0 is the month title, offset 1 the week title, and 2 or more a week row.
             // Week row k of a month, at offset k+2, holds cells k*7 to k*7+6 of that month's list.
             // Offset 3 therefore copies cells 7 to 13.
-            if (position > 1) {
-                ArrayList<CalendarSelectViewHelper.CalendarModel> weekRow = new ArrayList<CalendarSelectViewHelper.CalendarModel>();
+            if (offset > 1) {
+                ArrayList<CalendarSelectViewHelper.CalendarModel> monthCells = months.get(month);
                 for (int i = 0; i < DAYS_PER_WEEK; i++) {
-                    weekRow.add(months.get(month).get((position - 2) * DAYS_PER_WEEK + i));
+                    targetWeekRow.add(monthCells.get((offset - 2) * DAYS_PER_WEEK + i));
                 }
-                targetWeekRow.addAll(weekRow);
-            } else if (position == 1) {
+                return DAYSNUMBER;
+            }
+            if (offset == 1) {
                 return WEEKTITLE;
-            } else if (position == 0) {
-                return MONTHTITLE;
-            }
-            // Reached only through the week-row branch, after the seven cells have been appended
-            // to the caller's list.
-            return DAYSNUMBER;
+            }
+            return MONTHTITLE;
         }
 
         /**
